Typing into the name search of the group and member pickers can go wrong in three ways. A group or member whose name is missing breaks the whole filter instead of just not matching, and the list can then end up in a state that crashes the screen. Spaces typed before or after the search text count as part of the search, so " an" finds nothing even when "Dan" is listed. A query of only spaces empties the list instead of showing everything. The search should ignore surrounding spaces, treat a blank query as no filter, and skip nameless items without failing.

Filtering lowercases the constraint and then, for every item in the full list, calls toLowerCase on the item's name and tests for a substring. The only guard is the null or zero-length check on the constraint. A comment next to the loop says that names must be non-null, but nothing enforces that. Items with a missing name can plausibly come from a member or group record that was never given one, so I want the filter to tolerate them rather than depend on a rule the data may not follow.

A null name is worse than one failed match. Calling toLowerCase on it throws inside performFiltering. The framework Filter probably catches exceptions from performFiltering and still calls publishResults with an empty FilterResults, whose values field is null. publishResults currently casts results.values and assigns it straight to mDisplayedItemList. The displayed list becomes null, and getItemCount, which probably sizes that list, throws on the next layout pass. So one nameless item turns a keystroke in either picker into a crash. Both pickers feed every text change through getFilter().filter(s.toString()), so this happens as soon as someone types.

The query handling has a quieter problem. The constraint is used exactly as typed. In a search box, leading and trailing spaces are almost never meant as part of a name. Today the query "  an " lowercases to "  an " with its spaces intact, so "Joanna" and "Dan" do not contain it and the list comes back empty. A query of three spaces has length 3, so it does not count as empty. It becomes a search for three consecutive spaces, which almost no name contains, and the list empties instead of showing everything.

I will normalise the query once: null becomes "", anything else is trimmed and lowercased. An empty normalised query then takes the existing branch that publishes the full list itself, so a blank query restores the unfiltered view exactly as an empty one does. I keep the plain toLowerCase without a Locale so that matching against names behaves as it does now in every locale. Only the trimming is new. Spaces inside the query stay, so "jo an" still means the same thing as before.

The per-item test moves into a small static helper. It returns false for a null item or a null name, and otherwise applies the same lowercased contains test as today. I considered turning a null name into "" and letting it go through contains. But contains("") is true for every string, and the empty query never reaches the loop anyway, so an explicit false is clearer and says what I mean: a nameless item never matches a non-blank query. It still appears when the query is blank, because that branch publishes the full list untouched.

publishResults also gets its own guard. Even with the null-name cause removed, some other failure during filtering would still leave values null, and assigning that to the displayed list is never correct. When results or results.values is null, I fall back to mOriginalItemList, the same list a blank query shows. I prefer this to keeping whatever was displayed before, because the full list is the state the user can always get back to by clearing the box, and it keeps both references pointing at real objects that the selection code scans.

Nothing else has to change. The filtered list still holds the same item objects as the full list, so ticking a row in a filtered view still sets the flag that the preference-saving loop reads from mOriginalItemList. The saved "3#7#"-style strings are untouched, and neither is the setSaveMapSelection path. The comment about names having to be non-null becomes false, so I rewrite it to describe the trimming and the skipping. The class comment gains a sentence stating the rules for blank queries and nameless items, since callers reading it should know what a query of spaces does.

Here are two worked inputs with items "Joanna", "Dan", "Bob". With the query " AN ", the present code searches for " an " with the spaces and shows nothing. The new code searches for "an" and shows Joanna and Dan, dropping Bob. Now add a fourth item whose name is null and use the query "a". The present code throws on that item, the framework probably publishes null values, and the displayed list becomes null. The new code skips the nameless item and shows Joanna and Dan. With the query "   ", the present code shows an empty list, and the new code shows all four items, including the nameless one.

A test should pin down several things: a whitespace-only query publishes the very same list object as mOriginalItemList; a padded query matches like its trimmed form; an item with a null name is excluded from non-blank results and causes no exception; and publishResults with null values leaves the adapter showing the full list, with a count equal to the full list's size. It is also worth checking that ticking a filtered row after a trimmed search still marks the shared item in the full list.

One case I leave alone is a filter result that arrives after setMemberItems has swapped lists. That is a separate ordering question and outside this fix, which is only about what a single query and a single set of items produce.

@@ -35,6 +35,8 @@
 /**
  * Selectable list of groups and members that can be filtered by name; selections are saved as ID
  * strings in preferences (the map's selection) unless setSaveMapSelection(false) was called.
+ * Filter queries are trimmed, a blank query shows every item, and items without a name never match
+ * a non-blank query.
  */
 public class GroupAndMemberAdapter extends RecyclerView.Adapter<GroupAndMemberAdapter.GMViewHolder> implements
         Filterable {
@@ -194,20 +196,19 @@
                 if (mOriginalItemList == null) {
                     mOriginalItemList = new ArrayList<>(mDisplayedItemList);
                 }
-                // A null or empty query returns the full list itself, so publishing it restores
-                // the unfiltered view.
-                if (constraint == null || constraint.length() == 0) {
+                String query = normalizeQuery(constraint);
+                // A null, empty or blank query returns the full list itself, so publishing it
+                // restores the unfiltered view. Query "   " counts as blank.
+                if (query.isEmpty()) {
                     results.count = mOriginalItemList.size();
                     results.values = mOriginalItemList;
                 } else {
-                    // Matching is a case-insensitive substring test on the name. Query "AN"
-                    // becomes "an" and keeps "Joanna" and "Dan" but drops "Bob". Names must be
-                    // non-null, since toLowerCase is called on each one.
-                    constraint = constraint.toString().toLowerCase();
+                    // Matching is a case-insensitive substring test on the name after trimming the
+                    // query. Query " AN " becomes "an" and keeps "Joanna" and "Dan" but drops
+                    // "Bob". Items without a name are skipped instead of failing the filter.
                     for (int i = 0; i < mOriginalItemList.size(); i++) {
                         GroupAndMemberItem gamItem = mOriginalItemList.get(i);
-                        String data = gamItem.getName();
-                        if (data.toLowerCase().contains(constraint.toString())) {
+                        if (nameMatches(gamItem, query)) {
                             filteredList.add(gamItem);
                         }
                     }
@@ -220,11 +221,38 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Replaces only the displayed list and leaves the full list as it was, so later
-                // filters and saves still see every item.
-                mDisplayedItemList = (List<GroupAndMemberItem>) results.values;
+                // filters and saves still see every item. If filtering failed and left no values,
+                // the full list is shown rather than a null list that cannot be counted.
+                if (results == null || results.values == null) {
+                    mDisplayedItemList = mOriginalItemList;
+                } else {
+                    mDisplayedItemList = (List<GroupAndMemberItem>) results.values;
+                }
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Trims the query and lowers its case; null or blank gives "", which means no filter.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase();
+    }
+
+    /**
+     * True when the item has a name containing the already normalised query. Null items and items
+     * without a name never match.
+     */
+    private static boolean nameMatches(GroupAndMemberItem item, String query) {
+        if (item == null) {
+            return false;
+        }
+        String name = item.getName();
+        return name != null && name.toLowerCase().contains(query);
     }
 
     /**
